The about page is where users go to send something to support, but what it hands over is thin. Tapping the crash card copies only the stored crash text, with no app version, core version, core load error or device details. Without a crash there is no way to copy those details together at all. A long crash shows four lines and cannot be read in full on the phone. We want one complete support report, copied from the crash card or from the page header at any time, and a crash preview that opens and closes in place.

The about page already doubles as a support page. The crash card ends with a line telling the user to tap, copy the report and send it to support, and the info card lets the device id be copied. Some of the pieces support needs are on the screen, but they never travel together. The tap handler on the crash card is `copyText(ctx, crash)`, so the clipboard holds the stored crash text and nothing else from the page.

The core version has a related gap. It comes from `runCatching { ... }.getOrDefault("неизвестно")`, so when `ensureCore` or `checkVersionX` throws, the row says the version is unknown and the throwable is dropped. For a client built around that core, the reason it does not load is probably the most useful fact on the page, and today it is lost at the moment it is known.

The third gap is the preview. `crash.lineSequence().take(4)` is a sensible default for a card, but nothing opens the rest. To read line five the user has to copy the report and paste it into another app. That is awkward for the user, and also for anyone helping them with the phone in hand.

I want a single function that builds the report text and is used by every copy action meant for support. `supportReport` takes the core result and the crash text and writes the app version, the core version, the core error if there is one, the Android release and API level, the manufacturer, model and ABIs, the full device id, the server address, and then the crash if it is not blank. The labels are in Russian like the rest of the page. The ABIs are there because a native core that fails to load is often an ABI matter.

The alternative the code suggests is to make each row of the info card copyable, since `Info` already accepts a click handler. That is smaller, but the user would have to tap and paste several times, and the crash would still arrive separately. Putting the extra facts into the stored crash text instead would mean touching how crashes are saved, and it would not help someone whose problem is a connection that fails without any crash.

For the entry point without a crash, `BackHeader` already has an `after` slot at the right edge, so a `TextButton` there fits without changing the header's signature. I prefer a text label to an icon: a copy icon may need the extended icon set, and I would have to check that the project carries it. The label is the single word "Копировать" so that it sits next to the title without squeezing it on a narrow phone.

To carry the error I replace the plain string state with a small private class, `AboutCore`, holding the version and an optional error. The state starts as null, which means the load is still running. The row shows `core?.version ?: "…"`, so the user sees the same three things as before: the ellipsis, the version, or "неизвестно". The load still runs on the IO dispatcher, and `ensureCore` still comes first, so a failure there still skips the version call. I considered keeping a `Result` as the state, but a named class reads better where the report uses it.

Null matters for the report as well. A user can press the button before the load ends, and copying a bare ellipsis would look like damaged text. In that case the report says "ещё загружается" for the core. I could disable the button until the load finishes, but if the core hangs while loading, that is exactly when the user needs the report, so the button stays active all the time.

Take a stored crash of 30 lines on a phone with a working core. Under the present lines a tap puts those 30 lines on the clipboard and the card shows the first four. Under the new lines the clipboard starts with "Версия приложения: 1.7.3 (22)", goes on with the core version, system, device, id and server, and after an empty line and the heading "Последний сбой:" has the same 30 lines unaltered. The card still opens on four lines, now with "Показать полностью" under them. A tap there shows all 30 and the label turns into "Свернуть".

Now take no stored crash and a core whose load throws an `UnsatisfiedLinkError`. Today the row says "неизвестно" and there is no card and nothing to copy that mentions the failure. With the change the row says the same, but the header button copies a report with "Ядро: неизвестно" followed by "Ошибка ядра:" and the throwable's own string, which is its class name and message. The crash section is left out entirely, with no empty heading. I take the string rather than the full trace because the class and message normally identify a load failure and keep the report short.

The toggle needs care around line counting. A saved stack trace commonly ends with a line break, and `lineSequence` turns that into a final empty line. A four-line trace would then count as five and offer a toggle that reveals nothing. So the card splits `crash.trimEnd()`, and the toggle appears only above four lines. The visible effect on short reports is that trailing blank lines no longer take up space in the preview. The copied text is not trimmed, because there I want exactly what was stored.

The card as a whole stays clickable for copying, and the toggle is a clickable inside it. In Compose the inner clickable consumes the tap, so opening the report does not also copy it. The expanded flag uses `rememberSaveable` keyed by the crash text, so it survives rotation, while a different crash starts folded. The card becomes its own composable, `CrashReport`, which keeps that state next to the only thing that uses it.

One limit is worth stating plainly. The version at the top of the report is the version installed when the user copies, not necessarily the one that crashed, since a stored crash may outlive an update. The label says only that it is the app version, and I leave a comment above the function saying so. The version string itself moves to `ABOUT_VERSION`, because the page and the report must not drift apart; the line on the page still reads "Версия 1.7.3 (22)".

Tests should pin the report through the screen, since the function is private. The cases that matter are a copy before the core resolves, after it resolves and after it throws, each with and without a stored crash. For the card, four lines with a trailing break must show no toggle, five lines must show one, tapping it must leave the clipboard alone, and tapping elsewhere on the card must copy the whole report whether the preview is open or folded.

@@ -1,12 +1,14 @@
 /*
  * Renders an about page: a header row with a back button, then a scrolling column with the logo,
  * name, version, description, a card of info rows and, if one is stored, the last crash report.
- * The core version is loaded off the main thread through produceState, which shows a placeholder
- * until the load finishes and a fixed fallback text if it throws. BackHeader is public with an
- * optional trailing slot, and Info is a private label and value row used inside the card.
+ * The core version is loaded off the main thread through produceState. The row shows a placeholder
+ * until the load finishes and a fixed fallback text if it throws; the error itself goes into the
+ * support report, which can be copied from the header or from the crash card. BackHeader is public
+ * with an optional trailing slot, and Info is a private label and value row used inside the card.
  */
 package com.valvidex.vpn.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import libv2ray.Libv2ray
+
+// Shown on the page and written into the support report, so both always agree.
+private const val ABOUT_VERSION = "1.7.3 (22)"
+
+// Lines of a crash report shown while its card is folded.
+private const val CRASH_PREVIEW_LINES = 4
+
+// Outcome of loading the core: error is set only when the load threw.
+private class AboutCore(val version: String, val error: String? = null)
 
 @Composable
 fun BackHeader(title: String, onBack: () -> Unit, after: @Composable () -> Unit = {}) {
@@ -61,15 +77,21 @@
     val ctx = LocalContext.current
     // Since produceState has no keys, the coroutine runs once when the screen enters composition,
     // not on each recomposition. The IO dispatcher keeps the core calls off the main thread.
-    val core by produceState("…") {
+    // The value is null until the load finishes.
+    val core by produceState<AboutCore?>(null) {
         value = withContext(Dispatchers.IO) {
             // ensureCore runs first in the same block, so if it throws, checkVersionX is skipped.
-            // Either failure yields the fallback text instead of crashing the screen.
-            runCatching { GloryApp.ensureCore(ctx); Libv2ray.checkVersionX() }.getOrDefault("неизвестно")
+            // Either failure yields the fallback text instead of crashing the screen, and the
+            // reason is kept for the support report.
+            runCatching { GloryApp.ensureCore(ctx); AboutCore(Libv2ray.checkVersionX()) }
+                .getOrElse { AboutCore("неизвестно", it.toString()) }
         }
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        BackHeader("О приложении", onBack)
+        BackHeader("О приложении", onBack) {
+            // Always enabled: a core that hangs while loading is itself worth reporting.
+            TextButton(onClick = { copyText(ctx, supportReport(core, Prefs.lastCrash)) }) { Text("Копировать") }
+        }
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -77,14 +99,14 @@
             Spacer(Modifier.height(10.dp))
             GloryLogo(110.dp)
             GradientText("GLORY", MaterialTheme.typography.headlineLarge)
-            Text("Версия 1.7.3 (22)", color = p.muted)
+            Text("Версия $ABOUT_VERSION", color = p.muted)
             Text(
                 "Быстрый и красивый VPN-клиент на ядре Xray. Поддерживает VLESS, Reality, VMess, Trojan и Shadowsocks, подписки, раздельное туннелирование и блокировку рекламы.",
                 color = p.muted, textAlign = TextAlign.Center
             )
 
             GCard {
-                Info("Ядро", core)
+                Info("Ядро", core?.version ?: "…")
                 // Only the first 8 characters are shown, but a tap copies the full id. An id
                 // shorter than 8 is shown whole, because take does not pad it.
                 Info("ID устройства", Prefs.deviceId.take(8) + "…") { copyText(ctx, Prefs.deviceId) }
@@ -96,17 +118,52 @@
             // Prefs.lastCrash is read on each recomposition, and the card appears only when it
             // holds non-blank text.
             if (crash.isNotBlank()) {
-                GCard(onClick = { copyText(ctx, crash) }) {
-                    Text("Последний сбой", color = p.danger, style = MaterialTheme.typography.titleMedium)
-                    // Only the first 4 lines are previewed, so a 30-line trace shows 4 lines, but
-                    // a tap copies the whole report.
-                    Text(crash.lineSequence().take(4).joinToString("\n"), color = p.muted, style = MaterialTheme.typography.labelMedium)
-                    Text("Нажмите, чтобы скопировать отчёт и отправить в поддержку", color = p.primary, style = MaterialTheme.typography.labelMedium)
-                }
+                CrashReport(crash) { copyText(ctx, supportReport(core, crash)) }
             }
             Text("Сделано с ♛ для своих", color = p.muted, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(20.dp))
         }
+    }
+}
+
+@Composable
+private fun CrashReport(crash: String, onCopy: () -> Unit) {
+    val p = LocalPalette.current
+    // A trace usually ends with a line break. trimEnd keeps that from counting as one more line,
+    // which would offer a toggle that reveals nothing.
+    val lines = remember(crash) { crash.trimEnd().lineSequence().toList() }
+    // Keyed by the text, so a different crash starts folded.
+    var expanded by rememberSaveable(crash) { mutableStateOf(false) }
+    GCard(onClick = onCopy) {
+        Text("Последний сбой", color = p.danger, style = MaterialTheme.typography.titleMedium)
+        val shown = if (expanded) lines else lines.take(CRASH_PREVIEW_LINES)
+        Text(shown.joinToString("\n"), color = p.muted, style = MaterialTheme.typography.labelMedium)
+        if (lines.size > CRASH_PREVIEW_LINES) {
+            // The inner clickable consumes the tap, so unfolding does not copy the report.
+            Text(
+                if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 6.dp),
+                color = p.primary, style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Text("Нажмите, чтобы скопировать отчёт и отправить в поддержку", color = p.primary, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// Describes the app and device at the moment of copying. A stored crash may come from an earlier
+// version than the one named here.
+private fun supportReport(core: AboutCore?, crash: String): String = buildString {
+    appendLine("Версия приложения: $ABOUT_VERSION")
+    appendLine("Ядро: ${core?.version ?: "ещё загружается"}")
+    core?.error?.let { appendLine("Ошибка ядра: $it") }
+    appendLine("Система: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    appendLine("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}, ${Build.SUPPORTED_ABIS.joinToString()}")
+    appendLine("ID устройства: ${Prefs.deviceId}")
+    appendLine("Сервер: ${Prefs.serverUrl}")
+    if (crash.isNotBlank()) {
+        appendLine()
+        appendLine("Последний сбой:")
+        append(crash)
     }
 }
 
